Looking a post up by position gives stale answers once posts move. When a stored post is saved again with a different index, findByPosition still returns it for the position it has left, so one post appears in two places. A post that shared the old position stays hidden too, although it still belongs there.

After any save, single or batch, a post should be found only at its current position. A position it leaves should fall back to the most recently saved post still there, or give null if none remains. The latest save still wins a shared position.

The position lookup rests on one map, index, from an Integer position to a single Post. Both the batch loop and the action built by addToIndexAction feed it with a bare put under the post's getIndex value. A put only says where a post is now. Nothing in those lines says where it was before, so the entry made by an earlier save survives under the old key. The only removal next to these writes is the wholesale index.clear() in deleteAll.

Take a post with id 7 saved with index 2, then saved again with index 5. The present lines run a put for key 2 and later a put for key 5. findByPosition(5) gives the new version, which is right, but findByPosition(2) still gives whatever was stored last under key 2. The entities map is keyed by id and holds post 7 once, so the two structures disagree about how many places the post has.

The second weakness is in the shape of the map. The field comment says that a later post with the same getIndex value replaces the earlier one while both stay in entities. That is a sensible rule for who answers, but the replaced post is forgotten by the index altogether. Save id 1 and then id 2, both at position 3, then save id 2 again at position 4. Today findByPosition(3) returns the old entry for id 2. If I only deleted that entry, position 3 would answer null even though post 1 still belongs there, which trades one wrong answer for another.

So the index has to know two things: every post at a position, in the order of their saves, and the position under which each id is currently filed. I make index a map from position to a LinkedHashMap of posts keyed by id, and add indexedPositions from id to position. Saving a post first takes its id out of its recorded position and then files it at the end of the posts at its new one. The last post at a position is the answer, which keeps the rule that the latest save wins.

With that, the first example gives null for position 2 and post 7 for position 5. In the second, position 3 holds ids 1 and 2 in that order and answers with post 2. After the move it holds only id 1 and answers with post 1, while position 4 answers with post 2. Null for an empty position matches what an unknown position already emits, so callers meet no new kind of result.

The obvious alternative is to drop the second structure and scan getEntities() for a matching getIndex. It is shorter, but it changes who wins. The entities map is a LinkedHashMap, and putting an existing key again leaves it where it was first inserted. If posts 1 and 2 share position 3 and post 1 is saved again, the present index answers with post 1, while a scan that takes the last match would answer with post 2. It would also walk every post for each lookup instead of only those at one position.

Another shortcut is to read the old position from the version held in entities just before it is overwritten. That breaks if a caller changes the index on the very instance it saved earlier and saves it again, because the stored object then already reports the new position. Post is probably mutable, though that has to be checked. Recording the position separately makes the question irrelevant. It also suits single saves, where the position is filed only after the inherited write has emitted and the earlier version has probably been replaced in entities.

Saving a post again without moving it deserves care, because a put on an existing LinkedHashMap key does not move it to the end. Since the id is always taken out first, even when old and new positions are equal, the put always appends. Posts 1 and 2 at position 3, followed by another save of post 1, leave the order 2, 1 and the answer post 1, exactly as the single put gives now. When the last post leaves a position, I drop the empty inner map as well, so the index does not collect husks as posts are reordered.

A move is now several steps over two maps, and a lookup iterates over the posts at a position. A plain HashMap.get would not notice a concurrent write, but an iterator may throw a ConcurrentModificationException. Whether these Observables are ever subscribed on different threads is something I would have to check in the callers, and I do not want the lookup to become more fragile than it is. The small private methods that touch the index are therefore synchronized. They call nothing but getters on the post and the maps themselves, so no listener or subscriber runs while the lock is held.

The batch path has an ordering promise to keep. Its comment says the action goes out once both maps hold the post, so that a synchronous listener finds it, and the test code does call findByPosition with the added post's index and collects the result. I keep the filing in the same spot, before the put into getEntities() and before actionPublishSubject.onNext. The comment needs rewording, since the position index is no longer a single map. As a useful consequence, a listener that hears about a moved post also finds its old position already released.

deleteAll must empty indexedPositions together with index. A leftover entry there would do little harm at once, because taking out an id whose position has no posts simply returns, but it would grow without purpose and contradict its own description. Clearing both in one synchronized method keeps them in step. The clearing stays in the same doOnNext, so it still follows the inherited clear.

findByPosition itself keeps its signature and still reads the index at the moment it is called, wrapping the result in Observable.just. The id is held as a Long, so a null id, should one be possible, is handled as a map key and not unboxed. If the base class offers removal of a single post, that path probably does not reach this index today. That is a separate matter and needs its own check; removeFromIndex would be the natural thing for it to use.

Tests should pin the move from position 2 to 5, through createOrUpdate and through createOrUpdateAll, with null at 2 afterwards. They should pin the shared position, where post 1 comes back once post 2 leaves, and a repeated save at an unchanged position, which must make that post the answer again. One case should reuse a single mutated instance if Post allows it, since that is what the separate record of positions is for. A last one should save posts, call deleteAll, save one of them elsewhere and expect null at its former position.

@@ -1,9 +1,10 @@
 /*
- * Holds Post entities in an insertion-ordered map and mirrors each stored post in a second map
- * keyed by its position, so findByPosition can answer by position. Single writes reuse the
- * inherited create paths and add the post to the position map once the base Observable emits.
- * Batch writes fill both maps during subscription and publish an Add or Update action for each
- * post. deleteAll clears the position map after the inherited clear emits.
+ * Holds Post entities in an insertion-ordered map and files each stored post in a position index,
+ * so findByPosition can answer by position. A post is filed under one position at a time: writing
+ * it with another position takes it out of the old one. Single writes reuse the inherited create
+ * paths and file the post once the base Observable emits. Batch writes fill the entities and the
+ * position index during subscription and publish an Add or Update action for each post. deleteAll
+ * clears the position index after the inherited clear emits.
  */
 package com.pelviria.library.storage.inmemory;
 
@@ -27,10 +28,16 @@
         implements PostRepository {
 
     /**
-     * Maps position to post. A later post with the same getIndex value replaces the earlier one
-     * here, while both stay in entities under their ids.
+     * Maps position to the posts filed there, keyed by id and ordered from the earliest write to
+     * the latest. The latest one answers for the position, and the one before it takes over when
+     * it moves away. A position without posts has no entry.
      */
-    private HashMap<Integer, Post> index = new HashMap<>();
+    private HashMap<Integer, LinkedHashMap<Long, Post>> index = new HashMap<>();
+    /**
+     * Maps post id to the position the post is filed under. The post itself cannot tell, because
+     * its getIndex value may have changed since it was filed.
+     */
+    private HashMap<Long, Integer> indexedPositions = new HashMap<>();
     LinkedHashMap<Long, Post> entities;
 
     public PostRepositoryInMemoryImpl(Context context) {
@@ -47,8 +54,21 @@
 
     @Override
     public Observable<Post> findByPosition(int position) {
-        // An unknown position emits a single null item, which RxJava 1's just allows.
-        return Observable.just(index.get(position));
+        // An unknown position, or one that every post has left, emits a single null item, which
+        // RxJava 1's just allows.
+        return Observable.just(latestAt(position));
+    }
+
+    private synchronized Post latestAt(int position) {
+        final LinkedHashMap<Long, Post> postsAtPosition = index.get(position);
+        if (postsAtPosition == null) {
+            return null;
+        }
+        Post latest = null;
+        for (Post post : postsAtPosition.values()) {
+            latest = post;
+        }
+        return latest;
     }
 
     @Override
@@ -70,11 +90,12 @@
             public void call(Subscriber<? super Void> subscriber) {
                 if (entities != null) {
                     for (Post entity : entities) {
-                        // Existence is checked before the put, and the action goes out once both
-                        // maps hold the post, so a listener reacting synchronously finds it.
+                        // Existence is checked before the put, and the action goes out once the
+                        // entities and the position index hold the post, so a listener reacting
+                        // synchronously finds it at its new position only.
                         final RepositoryAction repositoryAction = checkIfExists(entity.getId()) ?
                                 new RepositoryAction.Update<>(entity) : new RepositoryAction.Add<>(entity);
-                        index.put(entity.getIndex(), entity);
+                        addToIndex(entity);
                         getEntities().put(entity.getId(), entity);
                         actionPublishSubject.onNext(repositoryAction);
                     }
@@ -95,12 +116,44 @@
         return getEntities().get(id) != null;
     }
 
+    private synchronized void addToIndex(Post post) {
+        final Long id = post.getId();
+        final Integer position = post.getIndex();
+        // Taken out even when the position is unchanged, so that the put below appends the post
+        // and makes it the latest one there.
+        removeFromIndex(id);
+        LinkedHashMap<Long, Post> postsAtPosition = index.get(position);
+        if (postsAtPosition == null) {
+            postsAtPosition = new LinkedHashMap<>();
+            index.put(position, postsAtPosition);
+        }
+        postsAtPosition.put(id, post);
+        indexedPositions.put(id, position);
+    }
+
+    private synchronized void removeFromIndex(Long id) {
+        final Integer position = indexedPositions.remove(id);
+        final LinkedHashMap<Long, Post> postsAtPosition = index.get(position);
+        if (postsAtPosition == null) {
+            return;
+        }
+        postsAtPosition.remove(id);
+        if (postsAtPosition.isEmpty()) {
+            index.remove(position);
+        }
+    }
+
+    private synchronized void clearIndex() {
+        index.clear();
+        indexedPositions.clear();
+    }
+
     private Action1<Void> addToIndexAction(final Post post) {
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Uses the post captured when the Action was built, not the emitted Void value.
-                index.put(post.getIndex(), post);
+                addToIndex(post);
             }
         };
     }
@@ -110,7 +163,7 @@
         return super.deleteAll().doOnNext(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                index.clear();
+                clearIndex();
             }
         });
     }
